DemoViewRight draws its five hexagons at fixed pixel positions, so the picture does not depend on how large the view is. In a view smaller than the group, the right column or the bottom hexagon is cut off. In a much larger view, the group sits small in the top left corner. Padding is ignored as well.

The whole group should always be visible, undistorted and centred in the area inside the view's padding, growing or shrinking with that area. A 730 by 975 pixel view without padding should look as it does today.

The path in `onDraw` is built entirely from literal pixel coordinates. The left column starts at x 100, the right column ends at x 630, the topmost corners are at y 100, and the last hexagon reaches down to y 875. Nothing in those calls refers to the size of the view, so the drawing is right only for a view that happens to be roughly as large as those numbers assume.

The method does read the size: it computes `centerX`, `centerY` and `corner` from `width` and `height`. None of the three goes into the path, however. They look like the start of a layout that depends on the view and was never connected to the drawing. The cause is therefore simple: the geometry has no input from the view, and the fix has to give it one.

A small view shows the problem clearly. At 365 by 600 pixels, the right column begins at x 330, so only a 35 pixel strip of it falls within the width. The lowest hexagon starts at y 675, which is below the bottom edge altogether. A large view fails in the other direction: at 1460 by 1950 pixels the group still ends at x 630 and y 875, so it covers less than half of each dimension and leaves the rest empty.

The hexagons themselves are regular in their layout, which makes the geometry easy to restate. Each one is 300 wide and 200 high. Measured from the top left of the group, the left column has hexagons at vertical offsets 0 and 230, and the right column is 230 further right with offsets 115, 345 and 575. The group is therefore 530 wide and 775 high. I treat these figures as design units and convert them to pixels with one factor.

I also keep the 100 pixel margin that the present coordinates leave at the left and the top, but as design units on all four sides. The area to fit is then 730 by 975 units. This choice gives a useful fixed point: in an unpadded view of exactly 730 by 975 pixels the factor is 1, the group starts at (100, 100), and every corner lands where it does now. Dropping the margin would let the tips touch the edges and would change the look at every size.

The factor, called `unit`, is the smaller of the content width divided by 730 and the content height divided by 975. Using the smaller ratio for both axes keeps the shape of the hexagons and guarantees that the group fits in both directions. Separate factors for x and y would fill the area completely, but they would stretch the hexagons and make the gaps between them uneven, which is worse than some free space on one axis. That free space is split evenly by centring the group.

For the 365 by 600 view, the ratios are 0.5 and about 0.615, so `unit` is 0.5. The group becomes 265 by 387.5 pixels and starts at (50, 106.25), which means that it ends at x 315 and y 493.75, well inside the view. For the 1460 by 1950 view, both ratios are 2. The group then measures 1060 by 1550 pixels and starts at (200, 200), so it fills the view in the same proportions as in the 730 by 975 case.

An alternative is to leave all the literals alone and apply a translation and a scale to the canvas before `drawPath`. That needs less code, but it also scales the effect of the paint. The comment above the paint says that `CornerPathEffect(1f)` rounds each corner with a 1-pixel radius, and under a scaled canvas that would no longer be true. Computing the corners in pixels keeps the radius at one pixel at every size, so the comment stays correct.

Once each coordinate needs an offset and a factor, five written-out contours become hard to check. I therefore describe the shape once in `addHexagon` and keep the five positions in `hexagonOffsets`. The loop visits the left column first and then the right one, which differs from the present order, but the hexagons do not overlap and share one paint, so the order has no visible effect.

There is one tiny difference in how the contours end. At present only the last contour is closed explicitly, while the other four return to their starting point with a `lineTo`. In `addHexagon` every contour ends with `close()`. The filled area is the same, but the path effect can probably now round the left tip of all five hexagons in the same way. With a radius of one pixel this is barely perceptible, and it suits a view whose hexagons are meant to be identical.

Padding belongs in the same calculation, because centring in the full view would place the group wrongly as soon as the padding is uneven. I subtract the padding from the width and height and add the left and top padding back to the start position. A 770 by 1015 view with 20 pixels of padding on each side therefore has 730 by 975 pixels of content, and its group starts at (120, 120). If the padding uses up the whole width or height, the content size is zero or negative. A negative factor would mirror the shapes, so `onDraw` returns early and draws nothing.

I leave measuring alone. This change decides how the group uses the space that the view receives, not how much space the view asks for, and a different measured size could shift surrounding layouts. A new size already leads to a redraw by the framework, so no extra invalidation is needed. The opening comment of the file does have to change, since it says that the positions come from constants rather than from the width or height.

A test should draw the view into a bitmap at a few sizes and look at single pixels. At 365 by 600, the point (70, 156) is empty today and should be black, while (330, 200) is black today and should be empty because the group now ends at x 315. At 730 by 975 without padding, the corners should match the present coordinates. I would also cover uneven padding, and padding larger than the view, where nothing should be drawn.

@@ -1,8 +1,8 @@
 /*
- * Draws five identical black hexagons at fixed pixel coordinates, two in a left column and three
- * in a right column shifted down. onDraw builds a fresh Paint and Path on each call and draws
- * every hexagon in one drawPath, so positions come from the constants rather than the view's width
- * or height. Setters on the public properties call invalidate() to schedule that redraw.
+ * Draws five identical black hexagons, two in a left column and three in a right column shifted
+ * down. The group is scaled uniformly to fit the view's width and height inside its padding, and
+ * centred there. onDraw builds a fresh Paint and Path on each call and draws every hexagon in one
+ * drawPath. Setters on the public properties call invalidate() to schedule that redraw.
  */
 package com.syvino.olous.utlis
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.syvino.olous.R
+import kotlin.math.min
 
 class DemoViewRight @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,13 @@
     private val strokePath = Path()
 
     private var strokeWidth: Float = resources.getDimension(R.dimen.stroke_width)
+
+    // Where the box around each hexagon starts, in design units from the top left of the group:
+    // two in the left column, then three in the right column.
+    private val hexagonOffsets = listOf(
+        0f to 0f, 0f to 230f,
+        230f to 115f, 230f to 345f, 230f to 575f
+    )
 
     var polygonRotation: Float = 0f
         set(value) {
@@ -64,13 +72,32 @@
         polygonStrokePaint.style = Paint.Style.STROKE
     }
 
+    // Each hexagon has a left tip, two top corners, a right tip and two bottom corners, spanning
+    // 300 by 200 design units; the box around it starts at (startX, startY), in pixels.
+    private fun addHexagon(path: Path, startX: Float, startY: Float, unit: Float) {
+        path.moveTo(startX, startY + 100f * unit)
+        path.lineTo(startX + 100f * unit, startY)
+        path.lineTo(startX + 200f * unit, startY)
+        path.lineTo(startX + 300f * unit, startY + 100f * unit)
+        path.lineTo(startX + 200f * unit, startY + 200f * unit)
+        path.lineTo(startX + 100f * unit, startY + 200f * unit)
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX: Int = width / 2
-        val centerY: Int = height / 2
+        val contentWidth: Int = width - paddingLeft - paddingRight
+        val contentHeight: Int = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return
 
-        val corner: Int = width / 2
+        // Pixels per design unit; the smaller ratio keeps the whole group visible, undistorted.
+        val unit: Float = min(
+            contentWidth / (GROUP_WIDTH + 2f * GROUP_MARGIN),
+            contentHeight / (GROUP_HEIGHT + 2f * GROUP_MARGIN)
+        )
+        val groupLeft: Float = paddingLeft + (contentWidth - GROUP_WIDTH * unit) / 2f
+        val groupTop: Float = paddingTop + (contentHeight - GROUP_HEIGHT * unit) / 2f
 
         // The style is left at Paint's default FILL, so the hexagons are filled;
         // CornerPathEffect(1f) rounds each sharp corner with a 1-pixel radius.
@@ -81,61 +108,20 @@
         }
 
 
-        // Each hexagon has a left tip, two top corners, a right tip and two bottom corners,
-        // spanning 300 px wide and 200 px tall; this first one covers x 100–400 and y 100–300.
-        val path = Path().apply {
-            moveTo(100f, 200f)
-            lineTo(200f, 100f)
-            lineTo(300f, 100f)
-            lineTo(400f, 200f)
-            lineTo(300f, 300f)
-            lineTo(200f, 300f)
-            lineTo(100f, 200f)
-
-
-            // This hexagon is the first one moved by (230, 115), which puts it in the right
-            // column.
-            moveTo(330f, 315f)
-            lineTo(430f, 215f)
-            lineTo(530f, 215f)
-            lineTo(630f, 315f)
-            lineTo(530f, 415f)
-            lineTo(430f, 415f)
-            lineTo(330f, 315f)
-
-            // Back in the left column, 230 px below the first hexagon.
-            moveTo(100f, 430f)
-            lineTo(200f, 330f)
-            lineTo(300f, 330f)
-            lineTo(400f, 430f)
-            lineTo(300f, 530f)
-            lineTo(200f, 530f)
-            lineTo(100f, 430f)
-
-            // The right-column hexagons sit 230 px apart vertically, matching the left column's
-            // spacing.
-            moveTo(330f, 545f)
-            lineTo(430f, 445f)
-            lineTo(530f, 445f)
-            lineTo(630f, 545f)
-            lineTo(530f, 645f)
-            lineTo(430f, 645f)
-            lineTo(330f, 545f)
-
-            moveTo(330f, 775f)
-            lineTo(430f, 675f)
-            lineTo(530f, 675f)
-            lineTo(630f, 775f)
-            lineTo(530f, 875f)
-            lineTo(430f, 875f)
-            lineTo(330f, 775f)
-            // close() affects only this last contour; the others already end with a lineTo back to
-            // their starting point.
-            close()
+        val path = Path()
+        for ((offsetX, offsetY) in hexagonOffsets) {
+            addHexagon(path, groupLeft + offsetX * unit, groupTop + offsetY * unit, unit)
         }
         canvas.drawPath(path, paint)
 
     }
 
+    private companion object {
+        // Size of the hexagon group and the free space around it, in design units.
+        const val GROUP_WIDTH = 530f
+        const val GROUP_HEIGHT = 775f
+        const val GROUP_MARGIN = 100f
+    }
+
 
 }
